A tab mirrors its id, primary key, display name, tab name, component id and type into its property map, but handing the tab a new property map silently drops whatever was mirrored before. The getters then still report values that the map no longer has. Replacing the map should keep the values already set on the tab available under their usual keys. Entries the supplied map brings for those keys must stay as supplied, and values never set must not appear. The supplied map stays the one in use, so it may gain entries, and passing null stays accepted.

The class keeps two views of the same facts. The typed fields are one, and the string-keyed property map is the other. The header comment states the contract: tab id, primary key, display name, tab name, component id and type go under fixed keys as they are set. setTabId shows the pattern, since it assigns the field and then puts the value under TAB_ID. That ties the mirroring to the moment of the call and to whichever map happens to be in place then.

setPropertyMap breaks the arrangement. It only assigns the reference, so everything earlier setters wrote stays behind in the old map. The fields are untouched, which means getTabId keeps answering correctly while the map returned by getPropertyMap knows nothing of the id. Nothing signals the mismatch, because a lookup just gives null. The outcome also depends on call order: the same calls with setPropertyMap first produce a complete map.

Take a tab with setTabId(12) and setDisplayName("Ports"), which is then given a map holding only ICON. Today getPropertyMap returns a map with that single entry, and get("TAB_ID") is null although getTabId returns 12. With the change the same map also holds TAB_ID as 12 and DISPLAY_NAME as "Ports", with ICON untouched. The keys for the four text values nobody set stay absent, as they would be if the map had never been replaced.

The harder question is what to do when the supplied map already has one of these keys. If the same tab receives a map whose DISPLAY_NAME is "Port list", I keep "Port list" and only add TAB_ID. Today that caller gets its own entry back, and overwriting it would change a result that somebody may have arranged on purpose. It also matches how the class behaves already, where the most recent call decides what a key holds. So I fill gaps and never overwrite, and I test with containsKey, so even a key deliberately mapped to null is respected.

I considered copying the mirrored keys across from the old map instead of reading the fields. That looks short, but the old map is handed out by getPropertyMap and anyone can alter it, and it may be null after an earlier setPropertyMap(null). The fields are the dependable source, because they are what the getters report. Reading them also means a map that once overrode a display name does not pass that override on to its successor.

Another option is to copy the supplied map into a fresh one owned by the tab. I decide against it because getPropertyMap currently returns the very instance that was passed in, and a caller that goes on adding entries through its own reference would quietly lose them. Keeping the instance means the tab writes into the caller's map, but setTabId already does that to whatever map is in place. The consequence is that an unmodifiable map lacking one of the set values now fails in setPropertyMap, instead of at the next mirroring setter. I state in the method's comment that the map must accept new entries.

Reading from fields needs a way to tell set from unset. For the text values null serves well: a value explicitly set to null is not carried over, and looking up its key in the new map gives null anyway, unless the supplied map brings its own entry. The tab id is a primitive long, so an untouched tab reports 0, which cannot be told apart from a real id of 0. A small private flag raised in setTabId settles that. Without it, a fresh tab given an empty map would gain a TAB_ID of 0 that nobody assigned.

Null needs care as well. setPropertyMap(null) is accepted today and getPropertyMap then returns null. Filling gaps unconditionally would turn that call into a NullPointerException, so I skip the filling when the argument is null and leave the rest of that behaviour as it is. Once a real map arrives later, the fields are still there and the values reappear in it.

The types under the keys must not shift either. The tab id is boxed to a Long just as in the setter, and the component id stays a String, which fits callers that compare it with equalsIgnoreCase. The additions are a private field and private methods, so they should not become bound properties under the usual JAXB access rules. The header comment describes mirroring only at set time, so it has to mention the carry-over too.

A test should pin down the gap filling after setters have run, the preserved entry when the supplied map has its own DISPLAY_NAME, and the empty map that stays empty on a fresh tab. It should also check that an id explicitly set to 0 does appear, that getPropertyMap returns the same instance that was passed, and that null is still accepted, with the values returning when a later map is supplied.

@@ -2,6 +2,8 @@
  * Describes one tab of the UI view, bound by JAXB with its name as an element and most other
  * values as attributes. It mirrors some of those values into a string-keyed map: tab id, primary
  * key, display name, tab name, component id and type are put under fixed keys as they are set.
+ * When the map is replaced, the values already set are carried over into the new map, except
+ * where the new map brings its own entry for the key.
  * Base table name, the page-exclude flag, the associated tab list and the associated properties
  * are not mirrored. The properties attached to the tab arrive through an AssociatedProperties
  * object under a properties element.
@@ -19,6 +21,10 @@
 public class Tabs {
 
 	private long tabId;
+	/**
+	 * Tells a tab id that was set, possibly to 0, from one that was never set.
+	 */
+	private boolean tabIdSet;
 	private String tabName;
 	private String displayName;
 	private String componentId;
@@ -49,6 +55,7 @@
 
 	public void setTabId(long tabId) {
 		this.tabId = tabId;
+		this.tabIdSet = true;
 		propertyMap.put("TAB_ID",tabId);
 	}
 
@@ -56,8 +63,16 @@
 		return propertyMap;
 	}
 
+	/**
+	 * Replaces the property map. The given map itself is used, not a copy, and it must accept new
+	 * entries: values already set on this tab are added to it under their fixed keys. An entry
+	 * the given map already has for such a key is left as it is.
+	 */
 	public void setPropertyMap(Map<String, Object> propertyMap) {
 		this.propertyMap = propertyMap;
+		if (propertyMap != null) {
+			mirrorMissingValues();
+		}
 	}
 
 	/**
@@ -147,6 +162,31 @@
 		this.pageExclude = pageExclude;
 	}
 	
+	/**
+	 * Puts the values set so far into the current property map, for those keys it does not have.
+	 * The values come from the fields, since a previous map may have been changed by its users.
+	 */
+	private void mirrorMissingValues() {
+		if (tabIdSet) {
+			mirrorIfMissing("TAB_ID",tabId);
+		}
+		mirrorIfMissing("PRIMARY_KEY",primaryKey);
+		mirrorIfMissing("DISPLAY_NAME",displayName);
+		mirrorIfMissing("TAB_NAME",tabName);
+		mirrorIfMissing("COMPONENT_ID",componentId);
+		mirrorIfMissing("TYPE",type);
+	}
+
+	/**
+	 * A null value counts as not set. A key that the map holds with a null value counts as
+	 * present and is not replaced.
+	 */
+	private void mirrorIfMissing(String key, Object value) {
+		if (value != null && !propertyMap.containsKey(key)) {
+			propertyMap.put(key,value);
+		}
+	}
+
 	public String toString()
 	{
 		return "TabName :"+tabName+"\nComponent Id :"+componentId+"\nType:"+type+"\nPrimary Key:"+primaryKey+"\nAssociated tabs:"+associatedTabs;
